Today the SDK only picks the current carrier pay way correctly if the SIM state is read before the pay config. If the config is parsed first, or the SIM is read again later (a SIM swap, or the phone-state permission granted after launch), the config keeps a missing or stale carrier pay way. Nothing updates it short of parsing the assets again.

The two parse steps should be able to run in either order. Re-reading the SIM should refresh the chosen carrier pay way for the SIM that was just read. The current launch order must give the same result as before.

The class holds static payment state. Its header comment spells out a hard ordering rule: parseSimState must run before parseAssetsPayConfig. That rule comes from how parseAssetsPayConfig works. Once the JSON parses, it calls payConfig.setCurCarrierPayWay(findCarrierPayWay(payConfig, simState)) exactly once. findCarrierPayWay returns null straight away when sim is null. parseSimState only builds a new SimState and logs the operator, and it never touches payConfig.

So the carrier pay way is chosen at one point in time, from whatever simState holds at that moment. The launch path and the test support both call parseSimState first and then parseAssetsPayConfig, so they work. The weakness is that correctness rests on a comment rather than on the code.

Take an example. Suppose the SIM operator is "03" and the config has a goods whose pay way list holds an id whose CarrierType has the SIM operator code "03". Call parseAssetsPayConfig first: simState is null, findCarrierPayWay returns null, and curCarrierPayWay is stored as null. Then call parseSimState: simState becomes the "03" state, but curCarrierPayWay stays null for the rest of the process. The same staleness hits a later re-read of the SIM. If parseSimState runs again after the user swaps from a "01" card to a "03" card, the config still holds the pay way picked for "01". The same happens if the operator code could not be read the first time and can be now.

What I want is a single place that re-picks the carrier pay way and writes it to the config. Both parse methods should call it whenever they have just changed one of the two inputs. I will add a private static helper, applyCarrierPayWay(PayConfig, SimState). It calls findCarrierPayWay and then setCurCarrierPayWay, and it logs what it chose.

parseAssetsPayConfig replaces its inline call with this helper. parseSimState calls it at the end when payConfig is not null. With that, whichever method runs last sees both inputs, and a later parseSimState re-picks for the new card.

One alternative would be to make parseSimState re-run parseAssetsPayConfig, or to keep the Context around and re-read the assets. That would re-read and re-parse the JSON and replace payConfig with a new object. It would lose any state other code has set on the old one, which is a much bigger change than needed. Another alternative is a lazy getter here that computes the pay way on every call. But the existing comment says the pay way is stored on the config precisely so later code can read it without rescanning the goods. Other code probably reads it from PayConfig directly, so the stored value has to stay current. Updating it eagerly whenever simState or payConfig changes fits that design.

findCarrierPayWay itself stays as it is. Goods are still scanned in config order and pay ways in list order, and the first pay way whose CarrierType SIM operator code equals sim.getOperator() wins. A pay way id for which getEnum gives null is still skipped. The null-sim early return keeps its meaning, but it is now a normal transient state rather than a misuse. I will note in a comment there that parseSimState picks the pay way later. The javadocs of both parse methods and the header comment also need new wording, since the ordering requirement they describe no longer holds.

For logging in the helper, I distinguish three cases: the SIM not read yet, no pay way matching the operator, and a pay way found, logged by its id. payWay.getId() is already used in this file, so that call is safe. I deliberately avoid reading the previous pay way back from the config, because I only rely on the setter that the file already calls.

There are edge cases to check. If parseAssetsPayConfig fails, payConfig is null, the new guard in parseSimState skips the re-pick, and nothing throws. If SimUtils returns a null operator, then type.getSimOperator().getCode().equals(null) is false for every pay way, so the result is null, as before. An empty iccid does not affect the choice at all, since only the operator is compared.

The usual order must not change its outcome. Sim first, then config: at parseSimState time payConfig is still null, so nothing extra happens. parseAssetsPayConfig then computes exactly what it computed before, so the launch path and SdkTestSupport end in the same state. If parseAssetsPayConfig runs a second time, the pay way is computed again from the current simState, which is also unchanged in effect.

The fields are plain statics without synchronisation, and I keep it that way. These parse methods are probably driven from the launch path on one thread, and adding locking here would be a separate concern. One subtle point is a re-read of the SIM while isPaying() is true. The stored pay way can then change under an in-flight payment. That payment has probably already taken its pay way object, and replacing the field does not mutate that object, so I do not block the re-pick on the paying flag.

For the example above, under the new code the config-first order ends with curCarrierPayWay set to the "03" pay way after parseSimState runs, instead of null. The swap case ends with the pay way for the new card. A test should pin down three things. First, parseAssetsPayConfig followed by parseSimState yields the same carrier pay way as the reverse order. Second, re-running parseSimState with a different operator code switches the stored pay way, or clears it when no goods offer a matching carrier. Third, parseSimState with no parsed config leaves getPayConfig() null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static payment state: the game context, the parsed pay config, the SIM state,
- * a paying flag and a bak string. parseSimState must run before parseAssetsPayConfig, because the
- * latter picks the current carrier pay way from simState; if the SIM has not been read, no carrier
- * pay way is set. Each getter returns null, or false for the flags, until the matching setter or
- * parse method has run.
+ * a paying flag and a bak string. parseSimState and parseAssetsPayConfig may run in either order:
+ * whichever of them runs last picks the current carrier pay way from simState and stores it on
+ * payConfig, and running parseSimState again later picks it anew for the SIM just read. Until both
+ * have run, no carrier pay way is set. Each getter returns null, or false for the flags, until the
+ * matching setter or parse method has run.
  */
 package com.qualatec.twOfflineSdk.paycfg;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 解析sim卡信息
+     * 解析sim卡信息；计费配置已解析时，同时按新的SIM卡重新选出当前的运营商支付方式
      */
     public static void parseSimState(Context context) {
         String iccid = "";
@@ -112,10 +113,16 @@
         // while the other fails.
         simState = new SimState(SimUtils.getOperatorCode(context), iccid);
         LogUtils.i("sim operator:" + simState.getOperator());
+        // The pay config may already be parsed, or the SIM may be read again after a swap or a
+        // late permission grant; pick the carrier pay way again for the SIM just read.
+        if (payConfig != null) {
+            applyCarrierPayWay(payConfig, simState);
+        }
     }
 
     /**
      * 解析assets中的计费配置，并按SIM卡运营商选出当前的运营商支付方式
+     * （SIM卡尚未解析时为null，之后parseSimState时再选）
      */
     public static void parseAssetsPayConfig(Context context) {
         String json = Tools.getContentFromAssetsByFileName(context, PAY_CONFIG_FILE);
@@ -129,9 +136,24 @@
         }
         if (payConfig != null) {
             // Stored on the config so later code can read the chosen pay way without rescanning
-            // the goods; it is null when nothing matches.
-            payConfig.setCurCarrierPayWay(findCarrierPayWay(payConfig, simState));
+            // the goods; it is null when nothing matches or the SIM has not been read yet.
+            applyCarrierPayWay(payConfig, simState);
             LogUtils.i("计费配置 applicationId:" + payConfig.getApplicationId());
+        }
+    }
+
+    /**
+     * 按SIM卡运营商重新选出当前的运营商支付方式，并写入计费配置
+     */
+    private static void applyCarrierPayWay(PayConfig config, SimState sim) {
+        PayWay payWay = findCarrierPayWay(config, sim);
+        config.setCurCarrierPayWay(payWay);
+        if (sim == null) {
+            LogUtils.i("SIM卡未解析，暂不选择运营商支付方式");
+        } else if (payWay == null) {
+            LogUtils.i("没有属于SIM卡运营商" + sim.getOperator() + "的运营商支付方式");
+        } else {
+            LogUtils.i("当前运营商支付方式:" + payWay.getId());
         }
     }
 
@@ -139,6 +161,8 @@
      * 商品支付方式中第一个属于SIM卡运营商的运营商支付方式
      */
     private static PayWay findCarrierPayWay(PayConfig config, SimState sim) {
+        // Without a SIM state nothing can match yet; parseSimState picks the pay way once the SIM
+        // has been read.
         if (sim == null || config.getGoods() == null) {
             return null;
         }
